The profession dialog is meant to cap the full description at 100 characters and the short description at 50, but the cap only works for keys typed one at a time. Pasting goes straight past it, and once a field is over the limit typing is no longer stopped either. A full field also refuses a key typed over selected text, although that would shorten it. Both limits should hold however the user enters text, with any excess cut off, and replacing a selection should work. A longer description already stored must still open complete for editing.

The two limits live in key-typed handlers. Each one looks at the current length of its field and consumes the event when that length is exactly 100 for the full description or exactly 50 for the short one. That is a check on a keystroke, not on the text, and everything wrong here follows from that difference.

Pasting is the plainest case. The handler never learns how much text a paste brings in, so with 99 characters in the full description and 10 on the clipboard the field ends up with 109. The comparison is an equality, so at 109 it is false and the next typed key is accepted too, giving 110. From there the cap has stopped existing until the user deletes back to exactly 100. The short description behaves the same way around 50.

The opposite mistake shows up when the field is full. With 100 characters and 20 of them selected, typing a letter should leave 81, but the handler sees a length of 100 and consumes the key. The user has to delete the selection first and then type, with nothing to explain why. Changing the equality to a greater-or-equal test would stop the unlimited typing after an oversized paste, but it would neither stop the paste nor fix this case, so I don't want to patch the comparison.

The right place for the rule is the document behind each field. A DocumentFilter's replace method receives the offset, the number of characters being replaced and the incoming text, which is exactly what the handlers lack. Typing and pasting in a Swing text field both arrive there as replacements. The room left is the maximum minus what remains once the replaced part is gone, and the incoming text is cut to that room. For the paste onto 99 characters the room is 1, so one character goes in and the field holds 100. For the letter over 20 selected characters the room is 20, the letter fits, and the field holds 81. With the filter in place the key listeners have no work left, and keeping them would preserve the selection fault, so they go.

I prefer cutting the excess to rejecting the whole paste. A paste that silently does nothing looks like a broken clipboard, while a shortened one is visible in the field before saving. A key typed into a full field with no selection still adds nothing, as it does today.

Timing matters for the edit constructor. It fills both descriptions with setText, which also passes through the document, so a filter installed while the widgets are being built would trim a longer stored value on opening, and the next save would write the shortened text. Since the present cap lets long values through, such records may well exist. I therefore install the limits after the short description has been set in the edit constructor, and before the status load in the insert constructor. The load only concerns the combo, so its order relative to the limits makes no difference.

A stored short description of 60 characters then opens with all 60. The room works out as negative, so I clamp it to zero: typing adds nothing, where today it would reach 61, and plain deletion still works because I override only replace. Incoming text can also be null, since setText accepts it as a way to clear a field, so the length is only measured when there is text. Clearing the form probably goes through setText as well, and an empty replacement always fits.

A test should put 99 characters in the full description, replace an empty selection with 10 more and expect 100, then select 20 of those, replace them with one letter and expect 81. The same pair around 50 covers the short description. A third case should open the edit constructor with a short description of 60 characters, expect it unchanged, and check that replacing an empty selection with a letter leaves it at 60. Going through replaceSelection exercises the path that typing and pasting take, without needing a real clipboard.

@@ -73,6 +73,7 @@
         // Draws a one-pixel grey line around the root pane that createRootPane built.
         this.getRootPane().setBorder(BorderFactory.createMatteBorder(1,1,1,1,new java.awt.Color(153,153,153))); 
         op=1;
+        limitarDescripciones();
         // Returns at once; the combo keeps its placeholder items until the worker's done step
         // runs.
         LlenarEstado(); 
@@ -96,6 +97,8 @@
         txtIdGrupo.setText(data.get(0).toString());
         txtDescCompleta.setText(data.get(1).toString());
         txtDescCorta.setText(data.get(2).toString());
+        // Runs after the fields are filled, so a longer stored description is not cut on opening.
+        limitarDescripciones();
         // Integer.valueOf throws NumberFormatException if the fourth element is not an integer.
         // idestado is set before LlenarEstado so that done can select it.
         idestado=Integer.valueOf(data.get(3).toString());
@@ -264,11 +267,6 @@
         pnlCab.add(jLabel2);
         jLabel2.setBounds(0, 33, 150, 22);
 
-        txtDescCompleta.addKeyListener(new java.awt.event.KeyAdapter() {
-            public void keyTyped(java.awt.event.KeyEvent evt) {
-                txtDescCompletaKeyTyped(evt);
-            }
-        });
         pnlCab.add(txtDescCompleta);
         txtDescCompleta.setBounds(166, 33, 370, 22);
 
@@ -277,11 +275,6 @@
         pnlCab.add(jLabel3);
         jLabel3.setBounds(0, 57, 150, 22);
 
-        txtDescCorta.addKeyListener(new java.awt.event.KeyAdapter() {
-            public void keyTyped(java.awt.event.KeyEvent evt) {
-                txtDescCortaKeyTyped(evt);
-            }
-        });
         pnlCab.add(txtDescCorta);
         txtDescCorta.setBounds(166, 57, 370, 22);
 
@@ -392,22 +385,27 @@
     }
 
     /**
-     * Caps the full description at 100 characters. With 99 characters a typed key is accepted and
-     * the text reaches 100; with exactly 100 the next key is consumed.
-     */
-    private void txtDescCompletaKeyTyped(java.awt.event.KeyEvent evt) {
-        if (txtDescCompleta.getText().length()==100) {
-            evt.consume();
-        }    
-    }
-
-    /**
-     * Same cap for the short description, at 50 characters.
-     */
-    private void txtDescCortaKeyTyped(java.awt.event.KeyEvent evt) {
-        if (txtDescCorta.getText().length()==50) {
-            evt.consume();
-        }    
+     * Caps the full description at 100 characters and the short one at 50, whether the text is
+     * typed or pasted. Text already in the fields when this runs is kept as it is.
+     */
+    private void limitarDescripciones() {
+        limitarLongitud(txtDescCompleta, 100);
+        limitarLongitud(txtDescCorta, 50);
+    }
+
+    /**
+     * Lets in only as much new text as fits once the selected text it replaces is gone.
+     */
+    private void limitarLongitud(javax.swing.JTextField campo, final int maximo) {
+        ((javax.swing.text.AbstractDocument) campo.getDocument()).setDocumentFilter(new javax.swing.text.DocumentFilter() {
+            @Override
+            public void replace(FilterBypass fb, int offset, int length, String text, javax.swing.text.AttributeSet attrs) throws javax.swing.text.BadLocationException {
+                // A stored text may already be over the cap, so the room left is never negative.
+                int libre = Math.max(0, maximo - (fb.getDocument().getLength() - length));
+                if (text != null && text.length() > libre) text = text.substring(0, libre);
+                fb.replace(offset, length, text, attrs);
+            }
+        });
     }
 
 
